Adding or deleting an availability can leave the caller waiting forever. If the database refuses the request write, nobody is told, and the response listener stays attached to a path that will never be filled. If the server answers with something other than a map, the listener is detached and the caller again hears nothing. In both cases the existing database failure callback should be called, at most once per request. Normal map responses must be reported as they are today. Add and delete should share this behaviour rather than each carrying its own copy.

Adding and deleting availability follow the same exchange. Each pushes a child under "request", writes a map to it, and listens under "response" with the same key until something appears there. The caller passes an AvailabilityRPClistener, which is told either onRPCresponse with a success flag and the response map, or onRPCdbFail. The trouble is that some requests end without either call.

The first silent ending is a refused write. Both functions call availReq.setValue with only the map, so the result of the write is dropped. If the database rejects it, for example because a rule denies it, the server has no request to answer. The path under "response" stays empty, onDataChange has fired only with an empty snapshot, and the value listener stays attached. The caller gets no callback at all.

The second silent ending is a response of an unexpected shape. In onDataChange the listener is removed as soon as dataSnapshot.exists() is true, and only afterwards does the code check whether the value is a HashMap. If it is not, nothing else happens. The existing comment in the add path says so openly: any other value detaches the listener without calling it. That is worse than waiting, because even a later, correct response would no longer be noticed.

Two inputs make this concrete. Suppose the server stores the string "ok" under the response key. Under the present lines the snapshot exists, the listener is removed, the HashMap check fails and the caller hears nothing. Under the new lines the same snapshot also removes the listener, but the else branch then calls onRPCdbFail. Now suppose the write is denied. At present nothing observes that result. With the new lines the completion callback receives a non-null error, detaches the response listener and reports onRPCdbFail once.

A map such as one with "success" set to true takes the same route as before. It exists, the listener is removed, and onRPCresponse is called with true and that map. A map whose "success" entry is the string "true" still gives false, as the delete copy computes it today, and the add body that I keep falls back to false in the same way. I do not want to reinterpret any answer that already reaches the caller.

I could patch each function separately, but the two listener bodies differ in little beyond the log tag, and the new rules would then have to be written twice and kept in step. The better step is to let one private function, sendAvailabilityRequest, own everything after the payload is built: the push, the key, the response path, the listener and the write. The existing add body becomes the core of that function, and the delete copy goes away. Each public function keeps its own payload, its own signature and its own response log tag.

For the failure report I choose onRPCdbFail over onRPCresponse with false and an empty map. The interface already has that callback, and it takes no arguments, so a caller cannot trip over a missing entry in an invented map. The create view calls the add function and the preference view calls delete in two places; all of them pass an AvailabilityRPClistener, so they already have to implement this callback. What each of them does in it, such as hiding a progress indicator, still has to be checked, but it is probably the right reaction here too.

The "at most once" part needs some care, because two failures can belong to one request. If the rules deny both the write and the read of the response, onCancelled fires and the write completion reports an error as well. Without a guard the caller would get onRPCdbFail twice and might show the same message twice. A local finished flag, checked and set in reportDbFail, settles that: whichever failure arrives first is reported and the other is ignored. The map branch sets the flag too, before it calls onRPCresponse, so a failure cannot follow a real answer.

A plain local variable is enough for the flag. The Firebase client on Android delivers value events and write completions on the main thread by default, so the callbacks of one request do not run at the same time. An atomic type or a lock would suggest a race that does not exist here.

The order of the two steps changes. Today the write is issued first and the listener is attached right after. The completion callback has to remove the response listener, so that listener must exist before the write is made, and I therefore attach first and write second. This is safe because the key comes from push() on the client and is known before anything is sent. An early snapshot of the response path is simply empty, and the exists() check returns without touching the listener. The request map and both paths are the same as before, so the server receives the same data.

The write uses the setValue overload that takes a DatabaseReference.CompletionListener. I name that type explicitly instead of passing a bare lambda, because setValue also has an overload whose second argument is a priority of type Object, and the explicit type leaves no doubt about which one is meant. DatabaseReference is already used for the request node, so no new import is needed.

I deliberately do not add a timeout. When the device is offline, the client queues the write and sends it after reconnecting, and the completion callback does not run until the server has decided. Reporting a failure after some number of seconds could tell the user that an availability was not saved and then save it anyway. For the same reason the comment on the shared function promises at most one call, not exactly one. A request that is still queued remains pending, just as it does now.

One small side effect is in the delete function, where the log of availabilityDeleteVal now comes before the write instead of after it. The tag and text stay the same. The comment at the top of the file also has to change, since it describes only the success flag and response map as the outcome; it should now name the failure cases as well.

A test should use a fake or emulated database and cover both public functions. A denied write must give exactly one onRPCdbFail and leave no listener on the response path, including when reading the response is denied too. A string response must give one onRPCdbFail, while an empty first snapshot must give no callback and keep the listener attached. Finally, a map with "success" set to true must still give a single onRPCresponse with true and the same map, and no failure after it.

@@ -2,8 +2,9 @@
  * Sends availability create, delete and fetch requests to the server through the Firebase Realtime
  * Database, using a request/response pattern: each request is pushed under a "request" child with
  * a generated key, and the answer is awaited under "response/<key>". Adding and deleting both
- * write to the same addUserAvailability node and handle the response in the same way, passing a
- * success flag and the raw response map to the caller's listener. Fetching writes to the
+ * write to the same addUserAvailability node through one shared function, which passes a success
+ * flag and the raw response map to the caller's listener, or reports a database failure when the
+ * request cannot be written, the response cannot be read or it is not a map. Fetching writes to the
  * userAvailability node and then watches each given date's availability path under the
  * organization, reporting added entries and removals. The companion's listener map is the only
  * state kept between calls.
@@ -57,12 +58,6 @@
                 KnowNuggetsSDK.getInstance().getAppInstance(
                     context
                 )).reference.child("RPC").child("addUserAvailability")
-
-            // push() creates a unique child key on the client; the same key is used below to find
-            // this request's response.
-            val availReq = addAvailabilityRequest.child("request").push()
-            val key = availReq.key as String
-
 
             // Empty or zero optional inputs are sent as null, so those fields are left out of the
             // stored request; repeatStart is sent as given even when zero, and only its
@@ -93,28 +88,53 @@
             )
                     
             LogInstrumentation.d("createAvailabilityVal", "$createAvailabilityVal")
-            // The write is not awaited; the response listener is attached right after and does not
-            // depend on the write having finished.
-            availReq.setValue(createAvailabilityVal)
+            sendAvailabilityRequest(addAvailabilityRequest, createAvailabilityVal, "addAvailabilityRes", listener)
+        }
+
+        /**
+         * Sends an add or delete request and waits for its response. The listener is called at
+         * most once: with the response map, or with a database failure when the write is refused,
+         * the response cannot be read or the response is not a map. A request that is still queued
+         * on the device, e.g. while offline, stays pending.
+         */
+        private fun sendAvailabilityRequest(addAvailabilityRequest: DatabaseReference,
+                                            requestVal: Map<String, Any?>,
+                                            responseLogTag: String,
+                                            listener: (AvailabilityCreatePreferenceView.AvailabilityRPClistener)) {
+            // push() creates a unique child key on the client; the same key is used to find this
+            // request's response.
+            val availReq = addAvailabilityRequest.child("request").push()
+            val key = availReq.key as String
+            val responseRef = addAvailabilityRequest.child("response").child(key)
+
+            // A refused write and an unreadable response can both happen to one request, so only
+            // the first outcome is reported. The callbacks all run on the main thread, so a plain
+            // flag is enough.
+            var finished = false
+            fun reportDbFail() {
+                if (finished) return
+                finished = true
+                listener?.onRPCdbFail()
+            }
 
             // A value listener fires once with the current state, which is empty until the server
             // replies, and then again on each change.
-            addAvailabilityRequest.child("response").child(key)
+            val responseListener = responseRef
                 .addValueEventListener(object : ValueEventListener {
                     override fun onCancelled(e: DatabaseError) {
-                        listener?.onRPCdbFail()
+                        reportDbFail()
                     }
 
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        LogInstrumentation.d("addAvailabilityRes", "${dataSnapshot.value}")
+                        LogInstrumentation.d(responseLogTag, "${dataSnapshot.value}")
                         // The listener is removed only once a response exists, so the empty first
-                        // callback keeps it attached and only one real response is handled; an
-                        // empty snapshot has a null value and reports nothing.
-                        if (dataSnapshot.exists()) addAvailabilityRequest.child("response").child(key).removeEventListener(this)
+                        // callback keeps it attached and only one real response is handled.
+                        if (!dataSnapshot.exists()) return
+                        responseRef.removeEventListener(this)
                         var success: Boolean
                         dataSnapshot.value?.let {
-                            // Only map-shaped responses reach the caller; any other value detaches
-                            // the listener without calling it.
+                            // Only a map-shaped response can hold a "success" entry; any other
+                            // value is reported as a failure.
                             if (it is HashMap<*, *>) {
                                 val response = it as HashMap<String, Any?>
 
@@ -134,11 +154,23 @@
                                         else -> false
                                     }
 
+                                finished = true
                                 listener?.onRPCresponse(success, response)
+                            } else {
+                                reportDbFail()
                             }
                         }
                     }
                 })
+
+            // The server never answers a request that was not stored, so a refused write ends the
+            // wait for its response.
+            availReq.setValue(requestVal, DatabaseReference.CompletionListener { error, _ ->
+                if (error != null) {
+                    responseRef.removeEventListener(responseListener)
+                    reportDbFail()
+                }
+            })
         }
 
         /**
@@ -157,9 +189,6 @@
                 KnowNuggetsSDK.getInstance().getAppInstance(
                     context
                 )).reference.child("RPC").child("addUserAvailability")
-
-            val availReq = addAvailabilityRequest.child("request").push()
-            val key = availReq.key as String
 
             val availabilityDeleteVal = mapOf(
                 "userId" to Helper.getUserUid(context),
@@ -171,43 +200,9 @@
                 "deleteDate" to if (deleteDate == 0.toLong()) null else deleteDate,
                 "createdAt" to ServerValue.TIMESTAMP
             )
-            availReq.setValue(availabilityDeleteVal)
             LogInstrumentation.d("availabilityReq", "$availabilityDeleteVal")
 
-            addAvailabilityRequest.child("response").child(key)
-                .addValueEventListener(object : ValueEventListener {
-                    override fun onCancelled(e: DatabaseError) {
-                        listener?.onRPCdbFail()
-                    }
-
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        LogInstrumentation.d("deleteAvailabilityRes", "${dataSnapshot.value}")
-                        // As in add, the listener stays attached through the empty first callback
-                        // and is removed when the response appears.
-                        if (dataSnapshot.exists()) addAvailabilityRequest.child("response").child(key).removeEventListener(this)
-                        var success: Boolean
-                        dataSnapshot.value?.let {
-                            if (it is HashMap<*, *>) {
-                                val response = it as HashMap<String, Any?>
-
-                                success =
-                                    when {
-                                        response.containsKey("success") ->
-                                            response["success"].let {
-                                                if (it is Boolean) {
-                                                    it
-                                                } else {
-                                                    false
-                                                }
-                                            }
-                                        else -> false
-                                    }
-
-                                listener?.onRPCresponse(success, response)
-                            }
-                        }
-                    }
-                })
+            sendAvailabilityRequest(addAvailabilityRequest, availabilityDeleteVal, "deleteAvailabilityRes", listener)
         }
 
         /**
